The date row under the fund chart always shows at most four labels. That is cramped on narrow layouts, where labels such as "2024-05" run into each other. It is also sparse on wide ones, and the row cannot be hidden at all, for example in a compact preview. Callers should be able to say how many date labels they want at most, with zero meaning none. Labels should still be spread evenly from the first point to the last. Existing callers that don't ask for anything should get exactly today's four-label row.

Today the last part of the drawing routine picks which points get a date label. It takes the size of the point list. When that is four or fewer it labels every index. Otherwise it fills a four-element list with Math.rint of index * (size - 1) / 3 for index 0 to 3, then runs it through ListUtils.toSet and ListUtils.sortedDistinct. A size of zero yields EmptyList.INSTANCE. Both the 4 and the 3 are written into that block, so nothing outside the class can influence how dense the row is. The class comment at the top promises "up to four date labels", which matches that fixed cap.

The weakness is that the cap is a layout decision made in the wrong place. The labels are drawn with the shared Paint at 10 sp. The caller knows how wide the chart will be, so the caller is the one who can judge whether four labels fit, whether more would help, or whether the row should be dropped. At the moment a caller has no choice but to live with four.

I want a new constructor argument that caps the number of date labels. Zero means no date labels at all. The existing ten-argument constructor should keep working unchanged by delegating with a default of four. The one construction site in the program passes ten arguments: surfaceVariantColor, chartPoints, benchmarkChartPoints and so on. It must still compile and must still draw the same row, and delegating guarantees that. I will keep the value in a public final field next to the other public finals, and add a public constant for the default so the number four has a name.

The other choices the code itself suggests are worse. Tying the date-label count to the grid loop would couple two unrelated things. The grid is always four lines on each axis at fractions of thirds, and the value labels sit on the horizontal ones. Date labels sit at point positions through labelPoint.xFraction, not at grid fractions, so sharing a count would imply an alignment that doesn't exist. Measuring label widths and dropping colliding labels automatically would be a bigger behavioural change. It would also change what today's callers see, which the task does not ask for. An explicit cap is small, predictable and keeps the default output identical.

For the index selection I will move the logic into a static helper that takes the list size and the cap. The drawing code then reduces to one call, and the rule becomes easy to test without a DrawScope. The helper keeps the current structure. An empty series or a cap of zero gives EmptyList.INSTANCE. A series no longer than the cap labels every index. A longer series spreads the cap evenly with Math.rint(index * (size - 1) / (cap - 1)) and then applies the same toSet and sortedDistinct step. With a cap of four the divisor is 3, so the arithmetic is exactly what runs today. A double times an int divided by an int, rounded with rint, produces the same indices.

A cap of one needs its own branch, because the spreading formula would divide by zero. Once the series has more than one point, I will label only the first point. That fits how the drawing loop aligns labels. The first label, at labelIndex 0, gets Paint.Align.LEFT, so a lone label at the left edge stays inside the plot. A lone label on the last point would also be left-aligned and would run past the right edge. Labelling the first point avoids that without touching the alignment rule.

Negative caps make no sense. I will reject them in the new constructor with an IllegalArgumentException that names the value, before any field is assigned. Quietly treating them as zero would hide a caller bug. The standard exception needs no import.

Here are some examples with the present lines and the new ones. A series of ten points with the default cap gives rint of 0, 3, 6 and 9, so indices 0, 3, 6 and 9 are labelled in both versions. Five points give 0, rint(1.33) = 1, rint(2.67) = 3 and 4 in both versions. With a cap of two, ten points give only 0 and 9, so the first label is left-aligned and the last right-aligned. With a cap of six, the step is 9/5 = 1.8, so the indices are 0, 2, 4, 5, 7 and 9. Three points with a cap of four still label 0, 1 and 2. With a cap of zero the helper returns the empty list, the labelling loop never runs, and nothing is drawn under the plot. The grid, area, curves and marker are drawn as before.

Distinctness is worth a thought. When the series is longer than the cap, size - 1 is at least cap. The step (size - 1) / (cap - 1) is then strictly greater than one, so the rounded indices cannot repeat. The set and sorted-distinct step is therefore only a safeguard. I keep it because it is already there and costs nothing, and because it guarantees ascending order for the alignment logic. That logic treats the last element of labelIndices as the right-aligned one.

The drawing loop itself does not need new logic. It iterates labelIndices, looks up each IndexedChartPoint by list position, and picks LEFT for labelIndex 0, RIGHT for the final entry and CENTER otherwise. With one label the first test wins, so it is left-aligned. I will extend the comment there to say so, since a reader might otherwise wonder whether a single label counts as both first and last.

Comments that the change would make false must be fixed. The class comment's "up to four date labels" becomes a description of the configurable cap. The "At most four evenly spaced date labels" comment moves into the helper's documentation along with the size-10 and size-5 examples, which still hold for the default. The new field gets a short doc comment like its neighbours, explaining that it is a cap rather than an exact count and that zero hides the row.

One thing stays as it is. The height reserved below the plot, taken from DimenSet.topInset and subtracted from the canvas height, is not shrunk when the cap is zero. That space is probably meant for the date row. Reclaiming it would change the plot geometry for every layer and the grid positions. That is a separate decision, so a hidden row simply leaves the margin empty.

Tests should pin down the helper directly. Size 10 and size 5 with cap 4 must give 0, 3, 6, 9 and 0, 1, 3, 4. Cap 6 on size 10 gives 0, 2, 4, 5, 7, 9. Cap 2 gives both ends. Cap 1 on a long series gives only 0. Cap 0 and size 0 both give an empty list. A series no longer than the cap gives every index. On the constructor side, a negative cap must throw, and the ten-argument constructor must leave the field at the default of four.

@@ -1,7 +1,9 @@
 /*
  * Draws a fund line chart onto a DrawScope. The layers are a grid, four value labels right of the
  * plot, the point series as a gradient-filled area with a stroked curve, an optional second curve
- * from dates, a marker for the selected point and up to four date labels below the plot. Plot
+ * from dates, a marker for the selected point and date labels below the plot. The number of date
+ * labels is capped by dateLabelCount, which is DEFAULT_DATE_LABEL_COUNT (four) unless a caller
+ * passes another value; a cap of zero leaves the date row out entirely. Plot
  * bounds are worked out first. Every later layer maps points through
  * AccountScreens.chartPointOffset with the same chartWidth, chartBottom and chartHeight, so all
  * layers line up. One Paint serves both label kinds, changing only its alignment, and an empty
@@ -61,8 +63,28 @@
     public final Integer selectedIndex;
     public final long selectedColor;
     public final long labelColor;
+    /**
+     * The most date labels drawn below the plot. It is a cap rather than an exact count: a series
+     * with fewer points than this labels every point. Zero draws no date labels; one labels only
+     * the first point.
+     */
+    public final int dateLabelCount;
+
+    /** The date-label cap used when a caller does not choose one. */
+    public static final int DEFAULT_DATE_LABEL_COUNT = 4;
 
     public FundChartDrawer(long lineColor, List points, List dates, long gridColor, double maxValue, double minValue, double referenceValue, Integer selectedIndex, long selectedColor, long labelColor) {
+        this(lineColor, points, dates, gridColor, maxValue, minValue, referenceValue, selectedIndex, selectedColor, labelColor, DEFAULT_DATE_LABEL_COUNT);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with dateLabelCount capping how many date labels are
+     * drawn below the plot. A negative cap is rejected.
+     */
+    public FundChartDrawer(long lineColor, List points, List dates, long gridColor, double maxValue, double minValue, double referenceValue, Integer selectedIndex, long selectedColor, long labelColor, int dateLabelCount) {
+        if (dateLabelCount < 0) {
+            throw new IllegalArgumentException("dateLabelCount must not be negative: " + dateLabelCount);
+        }
         this.lineColor = lineColor;
         this.points = points;
         this.dates = dates;
@@ -73,6 +95,7 @@
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.labelColor = labelColor;
+        this.dateLabelCount = dateLabelCount;
     }
 
     @Override
@@ -219,28 +242,9 @@
             DrawScope.drawLabel(drawScope, AccountScreens.highlightColor, drawScope.toPx(3.2f), selectedOffset, null, 120);
         }
         int size = ((List) pointList).size();
-        // At most four evenly spaced date labels
-        List labelIndices;
-        // With four points or fewer every index is labelled; beyond that, indices are rounded
-        // evenly from first to last. Size 10 gives 0, 3, 6 and 9, and size 5 gives 0, 1, 3 and 4;
-        // the set and sorted-distinct step drops any repeated index.
-        if (size > 0) {
-            if (size <= 4) {
-                ArrayList indices = new ArrayList(size);
-                labelIndices = indices;
-                for (int index = 0; index < size; index++) {
-                    indices.add(Integer.valueOf(index));
-                }
-            } else {
-                ArrayList indices = new ArrayList(4);
-                for (int index = 0; index < 4; index++) {
-                    indices.add(Integer.valueOf((int) Math.rint((double) index * (size - 1) / 3)));
-                }
-                labelIndices = ListUtils.sortedDistinct(ListUtils.toSet(indices));
-            }
-        } else {
-            labelIndices = EmptyList.INSTANCE;
-        }
+        // At most dateLabelCount evenly spaced date labels; a cap of zero yields an empty list, so
+        // the loop below draws nothing under the plot.
+        List labelIndices = dateLabelIndices(size, this.dateLabelCount);
         int labelIndex = 0;
         for (Object indexValue : labelIndices) {
             int nextIndex = labelIndex + 1;
@@ -250,7 +254,8 @@
             }
             IndexedChartPoint labelPoint = (IndexedChartPoint) ((List) pointList).get(((Number) indexValue).intValue());
             // The first label is left-aligned and the last right-aligned, so the end labels do not
-            // run past the plot edges; any labels between them are centred on their x.
+            // run past the plot edges; any labels between them are centred on their x. A lone
+            // label is treated as the first one and is left-aligned.
             Paint.Align align = labelIndex == 0 ? Paint.Align.LEFT : labelIndex == labelIndices.size() - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER;
             paint.setTextAlign(align);
             String pointDate = labelPoint.point.date;
@@ -317,4 +322,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the list positions that receive a date label for a series of size points, with at
+     * most maxLabels labels. A series no longer than maxLabels labels every index; beyond that,
+     * indices are rounded evenly from first to last. With the default cap of four, size 10 gives
+     * 0, 3, 6 and 9 and size 5 gives 0, 1, 3 and 4; a cap of six on size 10 gives 0, 2, 4, 5, 7
+     * and 9. A cap of one labels only the first point, and a cap of zero or an empty series gives
+     * no labels. The set and sorted-distinct step drops any repeated index and keeps the result
+     * ascending, so the last entry is always the right-most label.
+     */
+    static List dateLabelIndices(int size, int maxLabels) {
+        if (size <= 0 || maxLabels <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (size <= maxLabels) {
+            ArrayList indices = new ArrayList(size);
+            for (int index = 0; index < size; index++) {
+                indices.add(Integer.valueOf(index));
+            }
+            return indices;
+        }
+        // One label cannot be spread between two ends, so it goes on the first point, where the
+        // left alignment of a first label keeps it inside the plot.
+        if (maxLabels == 1) {
+            ArrayList indices = new ArrayList(1);
+            indices.add(Integer.valueOf(0));
+            return indices;
+        }
+        int steps = maxLabels - 1;
+        ArrayList indices = new ArrayList(maxLabels);
+        for (int index = 0; index < maxLabels; index++) {
+            indices.add(Integer.valueOf((int) Math.rint((double) index * (size - 1) / steps)));
+        }
+        return ListUtils.sortedDistinct(ListUtils.toSet(indices));
+    }
 }
